Dragging the position slider fights with playback. Each drag step is applied as a seek while the active controller keeps playing. Position reports coming back from the controller then overwrite the shown position between drag events, so the thumb and frame jump around.

Playback should freeze for the whole drag, and controller reports should not move the position. When the drag ends, playback should continue from the released position if it was playing before. A cancelled drag should return to where it started.

A scrub in progress also has to survive handoffs and auto-play changes without something restarting playback underneath it, and switching to another source must end it.

Today the session knows two ways to move the position. `seekTo` clamps the value, mirrors it into `displayPositionMs`, recomputes the track index and forwards the seek to the active controller. `onControllerSeek` takes position reports from the active controller whenever no handoff is pending and writes them through `syncPosition`. Neither path knows whether the user is holding the slider. A drag can only be expressed as a stream of `seekTo` calls while the controller goes on playing. Between two drag events the controller advances and reports, and `onControllerSeek` writes that report over the position the user just chose. The observable position, and the track index with it, swings between the drag position and the playback position.

A caller could try to get around this with `pausePlayback` before the drag and `startPlayback` after it. That has problems. `pausePlayback` clears `ready`, so the session loses whether it was playing, and the caller has to remember that itself. `startPlayback` also returns early when `buffering` is set. Reports would still be accepted while paused. And during the drag, several paths can set the active controller playing again on their own: `setAutoPlay`, `releaseHandoff` (and through it `completeHandoff`, `beginHandoff` replacing a different pending controller, and `openSource`), `acceptHandoff`, and `startPlayback` from a toggle. The session itself has to know that a drag is in progress.

So I want an observable scrubbing flag, kept as Compose state like `buffering`, with three entry points: begin, end at a position, and cancel. I keep `ready` out of it. `ready` keeps meaning "the user wants playback". The scrub only vetoes the controller from running. That way "was it playing before the drag" needs no extra field: once the scrub ends, the controller runs again exactly when `ready` and `autoPlay` say so and no handoff is pending. If the user toggles play during the drag, `startPlayback` sets `ready` and the controller stays paused. The end of the drag then starts it, which is what a toggle during a drag should mean.

The veto has to apply at every place that decides whether a controller plays. Today that decision is spelled out four times in slightly different forms. `setAutoPlay` uses `value && getReady() && this.pendingController == null` after storing `value` in `autoPlay`. `startPlayback` uses `this.autoPlay && this.pendingController == null` right after `setReady(true)`. `releaseHandoff` and `acceptHandoff` use `getReady() && this.autoPlay` after nulling `pendingController`. At each of those points the state makes these expressions equal to "ready and autoPlay and nothing pending". So I fold them into one private `shouldPlay()` that also requires that no scrub is in progress. Outside a scrub every site computes what it computes today. A fifth copy of the scrub check at each site would be easy to miss the next time a path is added.

`onControllerSeek` gains the same guard. During a drag the active controller is paused but will still answer the drag's seeks with reports. A late report for an older drag step could otherwise pull the position back. With the guard, only `seekTo` moves the position while scrubbing.

`beginScrub` pauses the active controller. When no handoff is pending, it syncs from it so the position shown is where playback actually stopped. It then records that position as the origin for a cancel. It does not sync while a handoff is pending, for the same reason `pausePlayback` and `detachController` skip it: the handoff's captured position has to stay authoritative. A second `beginScrub` during the same drag does nothing, so the origin is not overwritten mid-drag.

During the drag the caller keeps using `seekTo`. The controller still receives the seeks, so the displayed frame follows the finger. The controller just does not run between them. `endScrub(positionMs)` clears the flag, seeks to the release position and sets the active controller playing according to `shouldPlay()`. `cancelScrub` does the same with the recorded origin. Both return early when no scrub is in progress. The flag is cleared before the seek, so nothing in `seekTo` or a resulting report is still being vetoed afterwards.

For an example, take a session that is playing at 1200 with `autoPlay` on and no pending controller. Today, `seekTo(3000)` moves the display to 3000 and the controller keeps playing from there. Its next report, say 3040, goes through `onControllerSeek` and moves the display forward. A later `seekTo(2500)` snaps it back. With the change, `beginScrub` pauses the controller and syncs to 1200, and 1200 becomes the origin. `seekTo(3000)` shows 3000 and reports are dropped. `endScrub(2500)` shows 2500, seeks the controller there and calls `setPlaying(true)`, because `ready` is still true. Had `cancelScrub` been called instead, the session would seek back to 1200 and resume the same way. If the session was paused before the drag, `ready` is false and the controller stays paused after `endScrub`.

Handoffs interact cleanly through the existing generation counter. A handoff begun during a drag captures the current position with the current `handoffGeneration`. Every drag step goes through `seekTo`, which bumps that counter, so a later `acceptHandoff` keeps the session's drag position instead of the captured one. It restarts the new controller there, and with `shouldPlay()` false it sets it not playing. `endScrub` then resumes the new active controller. If the handoff is abandoned during the drag, `releaseHandoff` no longer restarts the old controller under the user's finger.

`openSource` with a different key already pauses and drops the active controller and resets orientation and the ended state. The scrub belongs to the old source, so the flag is cleared there too. Otherwise the new source would start out vetoed until someone happened to end a drag it never saw. A consequence I accept: the old drag's `endScrub` arriving after the switch is a no-op, because no scrub is in progress. That is right, since its position refers to the old source. Reopening the same key leaves the scrub alone, like the rest of that path.

There is one edge case around the ended state. If the controller had ended, the sync in `beginScrub` sets `buffering` and clears `ready`, as `syncFromController` always does. The first drag seek clears `buffering` again. `cancelScrub` returns to the origin position, but through `seekTo`, so it does not restore the ended state. The session is then paused at the final position rather than ended. A toggle starts playback from there instead of restarting. I think that is acceptable for a cancelled drag and not worth another saved field.

`pausePlayback` during a drag still clears `ready` and, with nothing pending, syncs from the paused controller. The sync reads the last seek, so the position does not move. `attachController` and `detachController` need no change: neither starts playback, and the scrub flag outlives a controller being dropped. A controller attached mid-drag will be started by the end of the drag if `ready` allows it. The comments on `setAutoPlay`, `startPlayback`, `acceptHandoff` and `onControllerSeek` name the play and report conditions explicitly, so they have to mention the scrub to stay true.

Since `setScrubbing` is private, only the three entry points and `openSource` change the flag inside the session, although the `scrubbing` state field itself is public. `getScrubbing` is public so the slider UI can observe it, much as callers read `getWidth` and `getHeight` today. Construction through `new PlaybackSession(active)` and the `setAutoPlay(true)` call made when a session is cached keep behaving as before, because a fresh session is not scrubbing.

A test should pin several things. Position reports are ignored between `beginScrub` and `endScrub`, and they are accepted again afterwards. `setAutoPlay(true)`, `startPlayback`, `releaseHandoff` and `acceptHandoff` leave the controller paused while scrubbing. `endScrub` resumes only when `ready` was set, and `cancelScrub` returns to the origin. A handoff accepted mid-drag restarts at the drag position, and a source switch clears the flag. It should also check that outside a scrub the `setPlaying` arguments at all four sites are unchanged from today.

@@ -52,6 +52,15 @@
      */
     public final MutableState buffering = h1_2.j(false, null, 2, null);
     public final MutableIntState orientation = SnapshotIntStateKt.mutableIntStateOf(0);
+    /**
+     * Set between beginScrub and endScrub or cancelScrub while the user drags the position. While
+     * it is true no controller is set playing and controller position reports are ignored.
+     */
+    public final MutableState scrubbing = h1_2.j(false, null, 2, null);
+    /**
+     * Position captured by beginScrub, which cancelScrub returns to.
+     */
+    private long scrubOriginMs;
     public PlaybackDirection direction = PlaybackDirection.Forward;
     public boolean autoPlay = true;
 
@@ -139,16 +148,24 @@
         this.buffering.setValue(Boolean.valueOf(value));
     }
 
+    public final boolean getScrubbing() {
+        return ((Boolean) this.scrubbing.getValue()).booleanValue();
+    }
+
+    private void setScrubbing(boolean value) {
+        this.scrubbing.setValue(Boolean.valueOf(value));
+    }
+
     public final void setAutoPlay(boolean value) {
         // An unchanged value returns early. Otherwise the active controller plays only if
-        // auto-play is on, ready is set and no handoff is pending.
+        // auto-play is on, ready is set, no handoff is pending and no scrub is in progress.
         if (this.autoPlay == value) {
             return;
         }
         this.autoPlay = value;
         PlaybackController playbackController = this.activeController;
         if (playbackController != null) {
-            playbackController.setPlaying(value && getReady() && this.pendingController == null);
+            playbackController.setPlaying(shouldPlay());
         }
     }
 
@@ -180,6 +197,8 @@
             }
             this.activeController = null;
             setOrientation(0);
+            // A scrub belongs to the previous source; a late endScrub for it becomes a no-op.
+            setScrubbing(false);
             // If the previous source had ended, ready is set before buffering is cleared, so the
             // new source begins in the ready state.
             if (getBuffering()) {
@@ -286,14 +305,15 @@
         this.handoffEpoch++;
         PlaybackController playbackController = this.activeController;
         if (playbackController != null) {
-            playbackController.setPlaying(getReady() && this.autoPlay);
+            playbackController.setPlaying(shouldPlay());
         }
     }
 
     /**
      * Returns false and changes nothing unless nextController is still pending and the handoff's
      * epoch is current. The previous active controller is replaced without a call here. The new
-     * one is restarted at the chosen position, set playing according to ready and autoPlay, and
+     * one is restarted at the chosen position, set playing according to ready, autoPlay and any
+     * scrub in progress, and
      * seekCount is incremented.
      */
     public final boolean acceptHandoff(PlaybackController nextController, PlaybackHandoff handoff) {
@@ -312,7 +332,7 @@
         setDisplayPositionMs(this.currentPositionMs);
         setTrackIndex(this.timeMapping != null ? FramePlayerKt.clampIndex(this.timeMapping.findFrameIndex(this.currentPositionMs), getVariantIndex()) : FramePlayerKt.clampIndex(getTrackIndex(), getVariantIndex()));
         nextController.restartAt(this.currentPositionMs, getOrientation());
-        nextController.setPlaying(getReady() && this.autoPlay);
+        nextController.setPlaying(shouldPlay());
         setSeekCount(getSeekCount() + 1);
         return true;
     }
@@ -335,12 +355,13 @@
     }
 
     /**
-     * Position reports are accepted only from the active controller outside a handoff, so a
-     * pending or detached controller cannot move the session.
+     * Position reports are accepted only from the active controller outside a handoff and outside
+     * a scrub, so a pending or detached controller, or a late report during a drag, cannot move
+     * the session.
      */
     public final void onControllerSeek(PlaybackController controller, long positionMs, int sourceIndex, int orientation) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        if (this.activeController == controller && this.pendingController == null) {
+        if (this.activeController == controller && this.pendingController == null && !getScrubbing()) {
             setOrientation(orientation);
             syncPosition(positionMs, sourceIndex);
         }
@@ -366,7 +387,8 @@
 
     /**
      * Does nothing when already ready or ended (buffering set). The active controller starts only
-     * if autoPlay is on and no handoff is pending.
+     * if autoPlay is on, no handoff is pending and no scrub is in progress; during a scrub, ready
+     * is still set so that endScrub resumes playback.
      */
     public final void startPlayback() {
         if (getReady() || getBuffering()) {
@@ -375,8 +397,68 @@
         setReady(true);
         PlaybackController playbackController = this.activeController;
         if (playbackController != null) {
-            playbackController.setPlaying(this.autoPlay && this.pendingController == null);
-        }
+            playbackController.setPlaying(shouldPlay());
+        }
+    }
+
+    /**
+     * Starts a user drag on the position. The active controller is paused and, outside a handoff,
+     * synced, and that position becomes the origin for cancelScrub. Until the scrub ends, seekTo
+     * calls decide the position, no controller is set playing and controller reports are ignored.
+     * ready is left as it is. A second call while scrubbing does nothing.
+     */
+    public final void beginScrub() {
+        if (getScrubbing()) {
+            return;
+        }
+        setScrubbing(true);
+        PlaybackController playbackController = this.activeController;
+        if (playbackController != null) {
+            playbackController.setPlaying(false);
+            if (this.pendingController == null) {
+                syncFromController(playbackController);
+            }
+        }
+        this.scrubOriginMs = this.currentPositionMs;
+    }
+
+    /**
+     * Ends the drag at positionMs and resumes the active controller if ready and autoPlay allow
+     * it and no handoff is pending. Does nothing when no scrub is in progress.
+     */
+    public final void endScrub(long positionMs) {
+        if (!getScrubbing()) {
+            return;
+        }
+        setScrubbing(false);
+        seekTo(positionMs);
+        PlaybackController playbackController = this.activeController;
+        if (playbackController != null) {
+            playbackController.setPlaying(shouldPlay());
+        }
+    }
+
+    /**
+     * Ends the drag at the position captured by beginScrub and resumes like endScrub. An ended
+     * state present before the drag is not restored.
+     */
+    public final void cancelScrub() {
+        if (!getScrubbing()) {
+            return;
+        }
+        endScrubAt(this.scrubOriginMs);
+    }
+
+    private void endScrubAt(long positionMs) {
+        endScrub(positionMs);
+    }
+
+    /**
+     * Whether the active controller may run: ready and autoPlay are set, no handoff is pending
+     * and no scrub is in progress.
+     */
+    private boolean shouldPlay() {
+        return getReady() && this.autoPlay && this.pendingController == null && !getScrubbing();
     }
 
     public final void pausePlayback() {
